On the all-layouts screen, the only sign that a room layout has a discount is the small sale badge on its row. In a long list, a buyer looking for discounted layouts has to scroll through everything and spot the badges.

Let the user switch a list between all layouts and only the discounted ones, with the control showing how many layouts the other view holds. Offer it only where a list mixes both kinds; other lists should look as they do today. Lists open unfiltered, keep their order, and remember the choice when the screen is recreated.

The fragment reads its list of CommunityRoom items from the arguments and passes that list straight to the row adapter. The discount information matters in one place only: while a row is being bound, a community_discount_count above zero makes iv_sale visible, and anything else sets it to GONE. So the data needed to separate discounted layouts from the rest is already here, but it is used for decoration alone. The user has to do the filtering by eye.

The natural place for the switch is above the rows, inside the list itself. A view in the layout resource would be the other obvious option, but it would spread the feature over a second file and take up space on lists that never need it. A ListView header can be built in code, attached only when it is useful, and scrolls away with the rows. The control is one line of tappable text, so a TextView with some padding is enough.

When to show it needs a rule. If no layout is discounted, the filtered view would be empty; if every layout is, both views would be identical. In both cases the control would be noise, so I attach it only when the number of discounted layouts is neither zero nor the full size of the list. That also means an empty list gets no header, and neither does a list with a single item, since one item is always either none or all.

The test for "discounted" has to match the badge exactly, otherwise the filtered view could hold a row without a badge or drop one that has it. I move the comparison with zero into a small helper, isOnSale, and let both the badge and the filter call it. The condition stays strictly greater than zero, so a count of zero or a negative count still means no badge and also means the row is left out of the filtered view.

For swapping the rows I considered changing the data inside the existing adapter. The tag adapter in the row binding offers setDatas, but I don't know that BaseCommonAdapter has the same method, or whether it holds on to the list it is given or copies it. Building a new adapter over the chosen list and setting it on the ListView relies only on what the fragment already does. It costs a rebind of the rows on a tap, which is cheap for something a user does now and then. So the adapter creation moves out of doMain into showRooms, which picks either the full list or the discounted subset.

The full list must not be altered by filtering. It is the very object read from the arguments, and removing items from it would make it impossible to return to all layouts. onSaleRooms therefore fills a fresh ArrayList by walking the list from front to back, which also keeps the order. In the unfiltered case the adapter receives the same list object as today, not a copy.

Take a list of five layouts whose discount counts are 0, 2, 0, 1 and -1. At present all five rows appear, with badges on the second and fourth, and nothing else helps to find them. With the change, the same five rows open with a header reading 只看优惠户型（2）. Tapping it leaves the second and fourth layouts, in that order, and the header then reads 显示全部户型（5）. Another tap brings back all five.

Now take three layouts with counts 0, 0 and 0. Today that gives three rows without badges. Under the new code onSaleRooms comes back empty, the header is never attached, and showRooms hands the original list to the adapter, so the user sees the same three rows. Counts of 1, 1 and 3 behave alike: three rows with badges, and no header, because the discounted count equals the list size.

One detail needs care: the present code passes whatever comes out of the arguments to the adapter without touching its contents first. AllHouseTypeActivity creates one fragment for each entry in groupCommunityRoom and passes that entry's value, and I can't rule out that a value is null. The adapter may well cope with that today. Since my counting runs before the adapter exists, it must not turn such a case into a crash, so onSaleRooms treats a missing list as having no discounted layouts. The zero check then returns before the list size is read, and the null goes on to the adapter just as it does now.

Because each group has its own fragment, the choice belongs to the fragment and not to the whole screen. A plain field is enough while the instance lives, and if doMain runs again for a new view, the header text is worked out from that field, so control and rows agree. The field is lost if the system recreates the fragment, although the arguments survive. I therefore save the flag in onSaveInstanceState and read it back in onCreate, which should come before doMain as long as BaseFragment calls doMain at view creation or later, as is probably the case. On a first start there is no saved state, so every list opens unfiltered.

A restored flag could in theory meet a list for which the header is not offered. The user would then be looking at a filtered list with no way to undo it. Clearing the flag on that early return rules this out, and it keeps the invariant simple: filtering is only ever active while the control is on the list.

Order matters in the setup too. Older Android versions refuse a header that is added after the adapter has been set, so the header goes on before showRooms makes its first setAdapter call. Later calls keep the header, because the ListView holds it separately from the adapter. The header is added as not selectable and handles the tap through its own click listener. Shifted positions do no harm to the row binding, since convert is given the item itself and not an index. Setting a new adapter sends the list back to the top, which suits a control that sits there.

A test should pin down the mixed case first: the header is present, one tap leaves exactly the rows that carry a badge, in their original order, and a second tap restores everything. It should then check that lists with no discounts, with only discounts, and with no items show no header. A negative count deserves its own case, as it must count as not discounted. Finally, recreating the fragment while the filter is on should bring back the filtered rows with the matching header text.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of room layouts that is handed in as fragment arguments, one row per layout.
- * newInstance stores the list in the arguments Bundle and doMain reads it back. doMain then binds
+ * newInstance stores the list in the arguments Bundle and doMain reads it back. When only some of
+ * the layouts are on sale, a header above the rows switches between all layouts and those on sale.
+ * showRooms binds
  * each item through an anonymous BaseCommonAdapter, which fills the row's tag strip, title, size,
  * orientation, price, thumbnail and sale badge. Tapping a row opens NewHousePicActivity for that
  * room's id.
@@ -10,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evtavel.net.buz.R;
 import com.evtavel.net.buz.activity.activity_house.NewHousePicActivity;
@@ -33,6 +37,8 @@
 public class AllHouseTypeFragment extends BaseFragment {
 
     private ListView lv;
+    // True while the list is narrowed to the layouts on sale.
+    private boolean onSaleOnly;
     private List<NewHouseDetailEntity.DataBean.CommunityRoom> list;
 
     /**
@@ -48,6 +54,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            onSaleOnly = savedInstanceState.getBoolean("onSaleOnly");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("onSaleOnly", onSaleOnly);
+    }
+
+    @Override
     public int getContentViewResId() {
         return R.layout.fragment_all_house_type;
     }
@@ -59,7 +79,47 @@
         // other way has no arguments here and fails on getArguments().
         list = (List<NewHouseDetailEntity.DataBean.CommunityRoom>) getArguments().getSerializable("list");
 
-        BaseCommonAdapter<NewHouseDetailEntity.DataBean.CommunityRoom> adapter = new BaseCommonAdapter<NewHouseDetailEntity.DataBean.CommunityRoom>(getActivity(), list, R.layout.fragment_all_house_type_item) {
+        // The header goes first because older ListViews refuse one once an adapter is set.
+        addSaleFilterHeader();
+        showRooms();
+    }
+
+    /**
+     * Adds the header that switches between all layouts and those on sale. It is left out when none
+     * or all of the layouts are on sale, since both views would then be useless or the same.
+     */
+    private void addSaleFilterHeader() {
+        int onSaleCount = onSaleRooms().size();
+        if (onSaleCount == 0 || onSaleCount == list.size()) {
+            // Without the header the user could not leave a narrowed list.
+            onSaleOnly = false;
+            return;
+        }
+        final TextView filterView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        filterView.setPadding(padding, padding, padding, padding);
+        filterView.setGravity(Gravity.CENTER);
+        filterView.setText(filterText());
+        filterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSaleOnly = !onSaleOnly;
+                filterView.setText(filterText());
+                showRooms();
+            }
+        });
+        lv.addHeaderView(filterView, null, false);
+    }
+
+    /** Names the view a tap on the header leads to, with the number of layouts in it. */
+    private String filterText() {
+        return onSaleOnly ? "显示全部户型（" + list.size() + "）" : "只看优惠户型（" + onSaleRooms().size() + "）";
+    }
+
+    private void showRooms() {
+        List<NewHouseDetailEntity.DataBean.CommunityRoom> rooms = onSaleOnly ? onSaleRooms() : list;
+
+        BaseCommonAdapter<NewHouseDetailEntity.DataBean.CommunityRoom> adapter = new BaseCommonAdapter<NewHouseDetailEntity.DataBean.CommunityRoom>(getActivity(), rooms, R.layout.fragment_all_house_type_item) {
             @Override
             public void convert(ViewHolder holder, final NewHouseDetailEntity.DataBean.CommunityRoom item) {
 
@@ -100,7 +160,7 @@
                 holder.getView(R.id.ll_bottom).setVisibility(View.GONE);
                 // The sale badge shows only for a positive discount count, so zero or negative
                 // hides it.
-                if (item.community_discount_count > 0) {
+                if (isOnSale(item)) {
                     holder.getView(R.id.iv_sale).setVisibility(View.VISIBLE);
                 } else {
                     holder.getView(R.id.iv_sale).setVisibility(View.GONE);
@@ -120,6 +180,24 @@
         lv.setAdapter(adapter);
     }
 
+    /** The layouts on sale in list order, in a new list so that the full one stays intact. */
+    private List<NewHouseDetailEntity.DataBean.CommunityRoom> onSaleRooms() {
+        List<NewHouseDetailEntity.DataBean.CommunityRoom> rooms = new ArrayList<>();
+        if (list != null) {
+            for (NewHouseDetailEntity.DataBean.CommunityRoom room : list) {
+                if (isOnSale(room)) {
+                    rooms.add(room);
+                }
+            }
+        }
+        return rooms;
+    }
+
+    /** Decides both the sale badge and the filter, so the two always agree. */
+    private static boolean isOnSale(NewHouseDetailEntity.DataBean.CommunityRoom room) {
+        return room.community_discount_count > 0;
+    }
+
 
 
 }
